The audit log's error reporting is hard to act on and partly harmful. When a log file cannot be written, the same warning repeats on every flush run for as long as the problem lasts. It often carries only a bare path or "null" instead of the cause, and nothing says when writing works again. A file with one invalid UTF-8 byte cannot be inspected at all, and the warning is a cryptic "Input length = 1". A security-manager denial during a flush silently drops the lines it had taken. Warnings should name the cause and file, report ongoing failures sparingly with how much is waiting, announce recovery, and keep damaged files readable.

The manager queues lines in memory and drains them from an async timer with a period of 100 ticks. Each drain polls up to 500 lines for a file, creates the logs directory if needed, and appends the lines in one `Files.write`. If an `IOException` occurs, the lines go back onto the queue and a warning goes out. The lines are kept, which is right, but the warning fires again on every run while the failure lasts. A full disk or a read-only folder that lasts an hour gives a warning roughly every few seconds. Nothing ever says that the problem has cleared.

The warning text is also weak. Every warning in the class ends with `e.getMessage()`. For the `java.nio.file` exceptions that message is often just the path. An `AccessDeniedException` on the jobs log prints "Could not write audit log jobs.log: " followed by the full path of that same file, which says nothing about access being denied. An exception with no message prints "null". The exception type is the most useful part, and it is never shown. I want a small static helper that renders the simple class name and, if there is one, the message after a colon. Every warning in the class should use it. The constructor's warning should also name the directory it failed to create.

For the repetition I keep a second concurrent map from file name to the count of consecutive failed flushes. `merge(fileName, 1, Integer::sum)` gives the new count atomically. I warn when the count is 1 and again on every 60th consecutive failure. Each warning includes the attempt number and the current queue size, so an operator can see the backlog grow. With a 100-tick period, 60 attempts is probably about five minutes at normal tick rates. That is rare enough not to flood the console and often enough that a lasting problem does not vanish from recent logs. On a successful write I `remove` the entry. If there was one, I log at info level that the file is writable again after that many failed attempts. One warning per run was the obvious alternative, but it is exactly the spam I am fixing. A simple "already failing" boolean would report once and then never again, which hides a problem that outlives a console scroll.

One limit of this design: the plugin also calls `flushAll()` directly, probably on shutdown. If that last flush fails partway into a failure streak, it does not warn on its own. I accept this. The first failure already warned with the pending count, and the lines are requeued as before, so nothing new is lost by logging less.

The second gap in `flush` is the exception type. `Files.createDirectories` and `Files.write` can throw `SecurityException` when a security manager refuses access. The catch only takes `IOException`, so such an exception escapes after the lines have been polled. Those lines are lost, and because the call runs inside `queues.forEach`, the remaining files are skipped for that run as well. Catching `IOException | SecurityException` together routes both through the same requeue and reporting path. The helper therefore takes `Exception`, not `IOException`. I do not widen the catch to all runtime exceptions, because that would hide real bugs behind a retry loop.

`readRecent` has its own weakness. `Files.readAllLines` with UTF-8 throws `MalformedInputException` at the first invalid byte sequence, and that exception is an `IOException`. One damaged byte anywhere in a file, perhaps from a hand edit or a partial write, makes the whole file unreadable through this method. The current message for that case is "Could not lazy-read audit log jobs.log: Input length = 1", and the method returns an empty list. An admin inspecting an audit trail most needs to read it after something has gone wrong.

I split the reading into a private helper. It first tries `Files.readAllLines` as now. On `MalformedInputException` it warns that the file contains invalid UTF-8 and is shown with replacement characters. It then reads the raw bytes and decodes them with `new String(bytes, UTF_8)`, which substitutes U+FFFD instead of failing. It splits the text using a `BufferedReader` over a `StringReader`. That reader uses the same line-terminator rules as `readAllLines`, so well-formed lines come out exactly as before. Splitting on a regex was the other option, but it treats trailing newlines differently and would drop trailing empty lines. Any other `IOException` still reaches the outer catch. That catch now says "Could not read audit log", drops the odd "lazy-read" wording, names the full path, and uses the new exception description. It still returns an empty list.

For example, take a jobs log whose third line has a single 0xFF byte, read with `lines` set to 10. Today this gives an empty list and "Input length = 1". With the change, the last ten lines come back, the damaged one shows a replacement character, and a single warning explains why. For a flush to a read-only directory with 12 lines queued, the first run warns "Could not write audit log <path>/jobs.log (attempt 1, 12 lines waiting): AccessDeniedException: <path>/jobs.log". The next 58 runs are silent, and the 60th warns again with its own count. Once writing works, one info line reports recovery after however many attempts it took.

Some things stay as they are: queue ordering after a requeue, the 500-line cap, the file names, the line format on disk, and the public method signatures. `flushAll` and `getAuditLogManager` users see no API change. The file-header comment about requeuing stays true. The `flush` Javadoc needs to name `SecurityException` and describe the new reporting rhythm.

The new imports are `BufferedReader`, `StringReader`, `MalformedInputException` and `Collectors`, all from the standard library. Tests should cover these cases. A file with an invalid byte still yields its lines through `readRecent`, with U+FFFD in place. A directory that is unwritable for 61 runs produces warnings only on attempts 1 and 60, and the queue keeps every line. A later successful write clears the counter and logs recovery exactly once. A clean UTF-8 file returns the same lines as before.

@@ -11,7 +11,10 @@
 import Jalvara.jobsystem.JobSystem;
 import Jalvara.jobsystem.utils.SchedulerUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 /** Asynchronous plain-text audit journals for economy and administrative actions. */
 public final class AuditLogManager {
@@ -37,6 +41,11 @@
      * lets callers enqueue while the async flush drains.
      */
     private final Map<String, Queue<String>> queues = new ConcurrentHashMap<>();
+    /**
+     * Counts consecutive failed flushes per file so a lasting failure is reported once and then
+     * periodically instead of on every timer run. An entry is removed when a write succeeds.
+     */
+    private final Map<String, Integer> failedFlushes = new ConcurrentHashMap<>();
 
     public AuditLogManager(JobSystem plugin) {
         this.plugin = plugin;
@@ -44,7 +53,7 @@
         try {
             Files.createDirectories(logDirectory);
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not create logs directory: " + e.getMessage());
+            plugin.getLogger().warning("Could not create logs directory " + logDirectory + ": " + describe(e));
         }
         SchedulerUtil.runAsyncTimer(plugin, this::flushAll, 100L, 100L);
     }
@@ -65,11 +74,11 @@
         Path path = logDirectory.resolve(fileName);
         if (!Files.exists(path)) return Collections.emptyList();
         try {
-            List<String> all = Files.readAllLines(path, StandardCharsets.UTF_8);
+            List<String> all = readLines(path, fileName);
             int from = Math.max(0, all.size() - lines);
             return new ArrayList<>(all.subList(from, all.size()));
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not lazy-read audit log " + fileName + ": " + e.getMessage());
+            plugin.getLogger().warning("Could not read audit log " + path + ": " + describe(e));
             return Collections.emptyList();
         }
     }
@@ -81,8 +90,10 @@
     }
 
     /**
-     * Polls at most 500 lines and appends them in one write. On an IOException the lines go back
-     * to the tail of the queue, so they can end up after lines queued in the meantime.
+     * Polls at most 500 lines and appends them in one write. On an IOException or SecurityException
+     * the lines go back to the tail of the queue, so they can end up after lines queued in the
+     * meantime. A failure is warned about on the first attempt and then on every 60th consecutive
+     * one; the first successful write afterwards is reported as a recovery.
      */
     private void flush(String fileName, Queue<String> queue) {
         List<String> lines = new ArrayList<>();
@@ -98,10 +109,43 @@
             Files.createDirectories(logDirectory);
             Files.write(logDirectory.resolve(fileName), lines, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
+            Integer failures = failedFlushes.remove(fileName);
+            if (failures != null) {
+                plugin.getLogger().info("Audit log " + fileName + " is writable again after "
+                        + failures + " failed attempt(s)");
+            }
+        } catch (IOException | SecurityException e) {
             // Requeue the lines for a later retry rather than dropping them.
             lines.forEach(queue::add);
-            plugin.getLogger().warning("Could not write audit log " + fileName + ": " + e.getMessage());
+            int failures = failedFlushes.merge(fileName, 1, Integer::sum);
+            if (failures == 1 || failures % 60 == 0) {
+                plugin.getLogger().warning("Could not write audit log " + logDirectory.resolve(fileName)
+                        + " (attempt " + failures + ", " + queue.size() + " lines waiting): " + describe(e));
+            }
         }
     }
+
+    /**
+     * Reads all lines as UTF-8. If the file holds invalid UTF-8, it is decoded with replacement
+     * characters instead, so one damaged byte does not hide the whole journal.
+     */
+    private List<String> readLines(Path path, String fileName) throws IOException {
+        try {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            plugin.getLogger().warning("Audit log " + fileName
+                    + " contains invalid UTF-8; showing it with replacement characters");
+            String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+                return reader.lines().collect(Collectors.toList());
+            }
+        }
+    }
+
+    /** Names the exception type, since many file exceptions carry only a path or no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
